Topping up a deposit can lose track of its own payment. If the payment succeeds and its result reaches the screen before the screen's arguments have loaded, the screen closes as successful, but whoever opened it never gets the result. Also, tapping pay again while the payment form is still being prepared opens a second form for the same top-up.

A successful payment should reach the caller even when it arrives early. If the arguments fail to load, the screen should still close as it does now. While a form is being prepared, payment should show as unavailable and further taps should do nothing.

The screen has two asynchronous steps, and the presenter remembers neither. setData asks argsStorage for the arguments and assigns them when they come. selectPayment stores the form's arguments and navigates once it receives an id. In between, the other methods act on whatever args and amount hold, as if both steps had finished. Both halves of the task come from that.

The lost result is the worse one. handlePaymentResult reads args.resultKey at the moment the result arrives, and args starts as a bare DepositReplenishmentArgs(), whose resultKey is probably blank. The handler is subscribed in onViewAttached, which does not wait for setData to finish. If the presenter is rebuilt while the payment form is on top, the fresh one can subscribe and probably receive the waiting result straight away, with its own arguments still on their way. I still have to check that ResultStorage delivers on subscription, but nothing in this presenter rules the order out.

Take a caller that passed "refill-1" as its result key, and a success that comes in before the load. Under the present lines the isNotBlank test sees the initial key, putResult is skipped, and finishWithResult(true) runs. The arguments then arrive with "refill-1" in them, and nobody looks at the key any more. The user has paid and the screen says so, while the caller waiting under "refill-1" hears nothing. With the new lines the success goes into heldResult, the screen stays open for the moment, and when the arguments arrive the result is stored under "refill-1" before the screen finishes with true.

I considered subscribing to the payment result only after the arguments have loaded. That would tie the subscription to both the view's lifecycle and the load, so every combination of attach, detach and load would need its own handling, and a late load could register a handler for a view that is already gone. Holding one result inside the presenter leaves the handler's lifetime as the header describes it. It also works whichever of setData and onViewAttached the view calls first.

A blank key cannot serve as the sign that loading is unfinished, because a blank key is legitimate: the existing comment says that nothing is stored then and the screen still finishes with true. So I need a separate fact, areArgsSettled, which turns true when the load ends. A caller without a key keeps that behaviour, only after the load if the success came early. A failed or canceled payment still returns before any of this, so it is never held.

The load can also fail. If only a successful load released the held result, an error would leave a paying user on a screen that never closes, which is worse than today. So the error path settles the arguments too. The result is then reported with whatever args holds, which for a fresh presenter means the initial object, and the screen closes just as it does now. The observer passed to subscribe still receives the error, since doOnError only looks at it on the way past.

Once set, areArgsSettled stays true. If the view calls setData again on the same presenter, a result that comes in during the reload is reported with the arguments already held, as happens at present. I clear heldResult before reporting it, so a second load cannot report the same payment twice.

The second half concerns the time between a tap and navigation. With a deposit id set and an amount of 150, two quick calls to selectPayment both pass the guard today. Each stores its own arguments, and each ends in navigateToPayment, so two forms open that could both be paid. With the new lines the first call sets isPaymentOpening just before storing, and the second returns at once. The view model's second argument goes from true to false for that time, so the view has what it needs to show payment as unavailable. The existing checks on the deposit and the amount stay as they are.

The lock is released when navigation is requested or when storing fails. I do not keep it until the payment form reports back, because a user who simply leaves the form may produce no result at all, and payment would then stay disabled for good. So this covers the preparation of the form, not a tap that lands after navigation has been requested. The form's arguments are built before the lock redraws the view, so the amount sent is the one present at the tap.

There is one more way to get stuck. If the base presenter drops its subscriptions on detach, which I have not confirmed, neither the value nor the error would come and the lock would never open. Releasing it in onViewAttached covers that. The price is that a view reattached in the middle of storing can tap again, which I accept over a dead button. Nothing extra is redrawn on an ordinary attach, since the release runs only when the lock is set.

Tests should drive both storages by hand. One delivers a success before the arguments and checks that nothing is finished or stored until they arrive, and that afterwards there is exactly one putResult under the caller's key and one finishWithResult(true). Another makes the load fail with a result held and expects the screen to finish. For the lock, two calls before the id arrives should give one putArgs and one navigation, and a storing error or a reattach should make payment available again.

@@ -1,8 +1,10 @@
 /*
- * Keeps the loaded args and the typed amount, and redraws the view whenever either changes.
+ * Keeps the loaded args and the typed amount, and redraws the view whenever either changes or
+ * the payment form starts or stops being opened.
  * selectPayment writes payment form args to ArgsStorage and navigates with the id it gets back.
  * The payment screen's result returns through ResultStorage under paymentResultKey, and its
- * handler exists only between onViewAttached and onViewDetached.
+ * handler exists only between onViewAttached and onViewDetached. A success that comes before the
+ * args are loaded is held until the loading ends.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -36,10 +38,23 @@
     private val paymentResultKey = "account-deposit-replenishment-payment"
     private var args = DepositReplenishmentArgs()
     /**
+     * True once the first loading of args has ended, even with an error. Until then the result key
+     * of the caller is unknown.
+     */
+    private var areArgsSettled = false
+    /**
+     * A successful payment that came before the args were settled.
+     */
+    private var heldResult: ResultDto<Any?>? = null
+    /**
      * Starts at 0, so until setAmount is called payment stays disabled and selectPayment does
      * nothing.
      */
     private var amount: Number = 0
+    /**
+     * True from an accepted selectPayment until the navigation to the payment form is requested.
+     */
+    private var isPaymentOpening = false
 
     override fun setData(paramId: String) {
         argsStorage.getArgs(paramId, DepositReplenishmentArgs())
@@ -47,7 +62,9 @@
             .doOnNext {
                 args = it
                 showData()
+                settleArgs()
             }
+            .doOnError { settleArgs() }
             .subscribe(PresenterRxObserver())
     }
 
@@ -58,8 +75,10 @@
 
     private fun showData() {
         // The second argument allows payment only for a known deposit and a positive amount: 150
-        // with a deposit id set gives true, while 0 or -5 gives false.
-        val model = DepositReplenishmentViewModel(amount, args.depositId.isNotBlank() && amount.toFloat() > 0f)
+        // with a deposit id set gives true, while 0 or -5 gives false. It is also false while the
+        // payment form is being opened.
+        val isPayable = args.depositId.isNotBlank() && amount.toFloat() > 0f
+        val model = DepositReplenishmentViewModel(amount, isPayable && !isPaymentOpening)
         runViewAction { view?.onDataLoaded(model) }
     }
 
@@ -67,6 +86,7 @@
         // Repeats the check of showData, so a call made while the view shows payment as disabled
         // still has no effect.
         if (args.depositId.isBlank() || amount.toFloat() <= 0f) return
+        if (isPaymentOpening) return
         val paymentArgs = PaymentFormArgsDto(
             customerId = args.customerId,
             clubId = args.clubId,
@@ -75,15 +95,41 @@
             paymentAmount = amount,
             resultKey = paymentResultKey
         )
+        isPaymentOpening = true
+        showData()
         argsStorage.putArgs(paymentArgs)
             .handleThreads()
-            .doOnNext { paramId -> runViewAction { view?.navigateToPayment(paramId) } }
+            .doOnNext { paramId ->
+                runViewAction { view?.navigateToPayment(paramId) }
+                releasePayment()
+            }
+            .doOnError { releasePayment() }
             .subscribe(PresenterRxObserver())
     }
 
     private fun handlePaymentResult(result: ResultDto<Any?>) {
         // A failed or canceled payment leaves the screen open and reports nothing to the caller.
         if (!result.isSuccess) return
+        if (!areArgsSettled) {
+            heldResult = result
+            return
+        }
+        reportPaid(result)
+    }
+
+    private fun releasePayment() {
+        isPaymentOpening = false
+        showData()
+    }
+
+    private fun settleArgs() {
+        areArgsSettled = true
+        val result = heldResult ?: return
+        heldResult = null
+        reportPaid(result)
+    }
+
+    private fun reportPaid(result: ResultDto<Any?>) {
         // With a blank result key nothing is stored, but the screen still finishes with true.
         if (args.resultKey.isNotBlank()) resultStorage.putResult(args.resultKey, result)
         runViewAction { view?.finishWithResult(true) }
@@ -91,6 +137,8 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // An opening cut short by a detach must not leave payment disabled.
+        if (isPaymentOpening) releasePayment()
         resultStorage.subscribe(ResultStorage.Handler(paymentResultKey, ::handlePaymentResult))
     }
 
